On the vehicle registration statistics table it is easy to lose your place when reading across a wide row, because tapping a cell gives no visible response. Tapping should mark the whole row in a distinct colour, and tapping it again should clear the mark.

The background format for content cells chooses a colour only from whether t.row is even or odd. The click listener receives the tapped row but does nothing with it except call ToolUtils.isFastClickAction(row). So a tap never changes how the table looks, and the alternating stripes are the only help in following a record from one column to the next.

The row index is already available in both places, so what is missing is a piece of state connecting them. I keep the marked row in a field, with -1 for none, let the background format check it before the striping, and have the listener update it and invalidate the table. A toast with the tapped value would be an alternative, but it would show one cell and not help the eye along the rest of the row. For the colour I take the platform's holo_orange_light through the same ColorUtils.getColor call the stripes use, so no new resource is needed.

Take a tap on row 3. Today 3 % 2 is 1, so the row is white before and after the tap. With the change, mSelectedRow becomes 3 and every cell in that row is drawn orange. A second tap on row 3 puts the field back to -1 and the row is white again. Tapping row 4 while 3 is marked moves the mark, so row 3 returns to white, and at most one row is marked at any time. Untapped rows keep their stripes, since no row has index -1.

The field belongs to the fragment, so it could outlive one load of data; I reset it whenever a new table is built, otherwise an old mark could land on an unrelated record. The isFastClickAction call stays as it is, with its result still unused. This relies on the listener's row and CellInfo.row counting from the same start, which is probably so but should be checked by tapping the first and last rows. A test should pin down mark, clear, move and the reset on new data.

@@ -63,6 +63,10 @@
     private SmartMaxTable<String> tableFirst;
     private Context mContext;
     private SharedPreferences preferences;
+    /**
+     * Index of the data row that the user has marked by tapping it; -1 while no row is marked.
+     */
+    private int mSelectedRow = -1;
 
     @Nullable
     @Override
@@ -101,6 +105,10 @@
         smartMaxTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo t) {
+                // The marked row stands out from the stripes across all of its columns.
+                if (t.row == mSelectedRow) {
+                    return ColorUtils.getColor(android.R.color.holo_orange_light);
+                }
                 // Stripes the rows: rows 0, 2 and 4 get the background colour, and rows 1, 3 and 5
                 // get white.
                 if (t.row % 2 == 0) {
@@ -182,8 +190,14 @@
             // ArrayTableData takes its data as column arrays, which is why the rows were
             // transposed. The table name is empty and no cell format is given.
             ArrayTableData tableData = ArrayTableData.create("", columns.toArray(new String[columns.size()]), arrays, null);
-            // A tap on a cell only passes its row index to ToolUtils.isFastClickAction.
-            tableData.setOnItemClickListener((column, value, o, col, row) -> ToolUtils.isFastClickAction(row));
+            // A mark left from earlier data must not carry over to the new rows.
+            mSelectedRow = -1;
+            // A tap on a cell marks its row, or clears the mark if that row is already marked.
+            tableData.setOnItemClickListener((column, value, o, col, row) -> {
+                ToolUtils.isFastClickAction(row);
+                mSelectedRow = row == mSelectedRow ? -1 : row;
+                smartMaxTable.invalidate();
+            });
             smartMaxTable.setTableData(tableData);
             // invalidate makes the table redraw with the new data.
             smartMaxTable.invalidate();
